The wait helper in the live-class tests gives up silently. When the awaited condition never comes true within its time limit it just returns, so any wait that no assertion follows passes on its own. The final check that the ongoing tab shows its empty-state message can therefore never fail. A wait that times out should fail the test, with a message that says why.

Today `await` runs up to 200 passes. Each pass checks the condition, moves the main looper on 50 ms and sleeps 50 ms. When the loop ends it idles the looper once and returns, whether or not the condition ever held. Its own comment says that in that case "the caller's next assertion fails". That is only true where the caller follows the wait with an assertion on the same thing. In the upcoming/completed test the last statement is the wait for the `live_class_no_ongoing` string, and nothing comes after it. In the second-list test the same wait is followed only by checks on the tab labels and the back stack count. So neither test ever really asserts that the empty-state text appears. Other waits only fail indirectly, such as through `assertEquals(0, init[0])` seeing -1, or through a null session that a later line dereferences.

One way out is to add an `assertTrue(shown().contains(...))` after every such wait. That repeats each condition and leaves the trap in place for the next wait someone writes. The helper already knows whether it succeeded, so the fix belongs there. If the condition still does not hold after the loop and the final idle, `await` fails the test. I use JUnit's `fail`, which needs a static import next to the other `Assert` imports. That keeps the style of the existing assertions and gives a readable message instead of a bare exception.

I also restructure the loop a little so it remembers the last result. It checks the condition once before the loop and again after every pass, so a condition that turns true during the 200th pass counts as met. If it is still false after the loop, it is checked once more after the closing idle, because that idle may run work that completes it. Callers that already pass keep passing: they stop waiting at the same point and still get the final idle before the next line runs. The 10 s cap and the 50 ms steps stay as they are. The comments about the silent ending become false, so the javadoc and the inline comment are rewritten to say the helper now fails.

Take the empty-state wait with a tab that never shows the string. Today the loop runs all 200 passes, about 10 s of looper time, then idles, returns, and the test passes. With the change the same run ends in an AssertionError reading "condition not met within 10 s". For a condition that is true on the first check, such as a page already bound, the current code skips the loop, idles and returns. The new code sees `met` true, skips the loop, idles, skips the final check and returns, so the behaviour is the same.

An edge case is a condition that throws. It still throws straight out of `await`, as before. What the test suite should pin down is the now-real empty-state checks in both list tests, and those are enforced by `await` itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -296,17 +297,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it), at most 10 s,
+     * and fails the calling test if it never does.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Each pass moves the looper clock on 50 ms and sleeps 50 ms of real time so server
-        // threads can reply, up to 200 passes. If the condition never holds the loop just ends and
-        // the caller's next assertion fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // threads can reply, up to 200 passes. The condition is checked again after every pass.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
         // A last idle runs work posted after the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        // A wait that times out fails here, so a wait with no assertion after it, such as the
+        // empty-state check, cannot pass without its condition ever holding.
+        if (!met && !condition.getAsBoolean()) fail("condition not met within 10 s");
     }
 
     @Test
